FacetEvent repeats the same small steps in several places. Each of its three constructors sets up the empty key-value map by hand. Each of its three static fire overloads builds an event, applies the caller's map and hands the event to the agent. Only the first copy explains the null-map rule and the no-copy rule. A later fix to how the map is set up or how an event is sent would have to be made three times, and it could drift between overloads. The class should keep each of these steps in one place, with behaviour unchanged for every caller.

The class has two kinds of repetition. Each of the three constructors calls its matching superclass constructor and then runs `this.extra = new HashMap();`. Only the first one carries the comment about why this matters: the superclass leaves the map null, and the map methods `add`, `put`, `get`, `remove` and `size` must never meet null. The second and third constructors repeat the line with no explanation. A reader who looks only at those two cannot tell why the line is there.

The fire overloads have the same problem. Each builds a `FacetEvent` with a different constructor, calls `setExtra(extra)` and then `OnBaseEventAgent.onBaseEvent(context, e)`. The comment on the first overload says two things. A null map is ignored, so the event goes out with the empty constructor map. A non-null map is stored by reference, not copied. Both facts hold just as much for the other two overloads, but only one of them says so. If someone later changes the send path, for example to copy the map defensively or to submit it differently, they have to remember to change all three bodies. That is easy to get wrong.

The fix is to give each repeated step a single home. For map setup I want a small private instance method that assigns a fresh map and holds the existing explanation. The three constructors each call it right after `super(...)`. For submission I want a private static method that takes the context, a freshly built event and the caller's map. It applies the map with `setExtra` and forwards the event to `OnBaseEventAgent.onBaseEvent`. Each fire overload then becomes one line that passes the event built with its own constructor.

The code itself suggests another approach: chain the constructors with `this(...)`, so the two-argument one calls the three-argument one and so on. I can't do that safely. The constructors map onto distinct superclass constructors, and I don't know which default count or duration the shorter superclass constructors use. Passing a guessed default would probably change what gets recorded. For the same reason, the shorter fire overloads should not delegate to the longest one. Keeping each constructor and each overload tied to its own superclass constructor, and sharing only the common tail, avoids any change in recorded values.

While moving the map allocation I will write it as `new HashMap<String, String>()` instead of the raw `new HashMap()`. `getExtra` returns `this.extra` as `Map<String, String>` with no cast, so the field is either that type or a raw `Map`. A typed `HashMap<String, String>` can be assigned to either, and at runtime it is the same object. This only removes a raw-type warning and changes no behaviour.

The submit helper keeps the exact order of the current bodies: first `setExtra`, then `onBaseEvent`. `setExtra` is public and not final, so a subclass that overrides it would still see its override called through the helper, just as it is today. The helper is private and static, and the map initializer is private, so no name that other code might use is added to the public surface. The public fire overloads keep their signatures. The public instance methods and `MAX_EXTRA_DATA_SIZE` are untouched.

Take `fire(ctx, "c", "n", null)`. Today it builds an event whose map is the empty constructor map, skips the assignment because the argument is null, and sends the event with an empty map. After the change the overload passes `new FacetEvent("c", "n")` and null to the helper. The helper's `setExtra(null)` returns early, and the event is sent with the same empty map. The result is identical.

Now take `fire(ctx, "c", "n", 3, m)` where `m` holds `{"k": "v"}`. Today the count constructor is used, `m` itself replaces the empty map, and the event is sent. After the change the same constructor builds the event, the helper assigns `m` by reference and sends it. The agent receives the same instance of `m`, so later changes to `m` by the caller still reach the event, as the moved comment says.

Edge cases worth noting: a subclass constructor that reads `extra` right after `super(...)` still finds a non-null map, because the initializer runs inside each `FacetEvent` constructor before it returns. `isValidData` still checks for a null map written directly into the protected field, and I leave that check alone. The header comment says each constructor allocates an empty map and each fire overload builds, swaps and sends in one call. Both statements stay true, so no comment becomes false. The two comments I move keep their wording, adjusted only where "this event" now refers to the helper's parameter.

A test should pin down three things. For each of the three fire overloads, a null map results in an empty, non-null `getExtra()` on the submitted event. A non-null map is the very instance the agent receives. For each constructor, `size()` is zero and `add` followed by `get` works with no further setup. Because the agent is static, the test probably needs a way to capture the submitted event. That still has to be checked against how the agent is stubbed elsewhere.

@@ -30,32 +30,39 @@
      */
     public FacetEvent(String category, String name) {
         super(category, name);
+        initExtra();
+    }
+
+    /**
+     * @param category
+     * @param name
+     * @param count
+     * @see BaseEvent
+     */
+    public FacetEvent(String category, String name, int count) {
+        super(category, name, count);
+        initExtra();
+    }
+
+    /**
+     * @param category
+     * @param name
+     * @param count
+     * @param duration
+     * @see BaseEvent
+     */
+    public FacetEvent(String category, String name, int count, long duration) {
+        super(category, name, count, duration);
+        initExtra();
+    }
+
+    /**
+     * 初始化空的extra map,供各构造函数共用
+     */
+    private void initExtra() {
         // Replaces the null map the superclass leaves, so add, put, get, remove and size never
         // meet null after construction.
-        this.extra = new HashMap();
-    }
-
-    /**
-     * @param category
-     * @param name
-     * @param count
-     * @see BaseEvent
-     */
-    public FacetEvent(String category, String name, int count) {
-        super(category, name, count);
-        this.extra = new HashMap();
-    }
-
-    /**
-     * @param category
-     * @param name
-     * @param count
-     * @param duration
-     * @see BaseEvent
-     */
-    public FacetEvent(String category, String name, int count, long duration) {
-        super(category, name, count, duration);
-        this.extra = new HashMap();
+        this.extra = new HashMap<String, String>();
     }
 
     /**
@@ -67,12 +74,7 @@
      */
     public static void fire(Context context, String category, String name,
                             Map<String, String> extra) {
-        FacetEvent e = new FacetEvent(category, name);
-        // A null map is ignored, so the event is sent with the empty map from the constructor. A
-        // non-null map is assigned directly, not copied, so later changes by the caller reach this
-        // event.
-        e.setExtra(extra);
-        OnBaseEventAgent.onBaseEvent(context, e);
+        submit(context, new FacetEvent(category, name), extra);
     }
 
     /**
@@ -85,9 +87,7 @@
      */
     public static void fire(Context context, String category, String name, int count,
                             Map<String, String> extra) {
-        FacetEvent e = new FacetEvent(category, name, count);
-        e.setExtra(extra);
-        OnBaseEventAgent.onBaseEvent(context, e);
+        submit(context, new FacetEvent(category, name, count), extra);
     }
 
     /**
@@ -101,9 +101,21 @@
      */
     public static void fire(Context context, String category, String name, int count, long duration,
                             Map<String, String> extra) {
-        FacetEvent e = new FacetEvent(category, name, count, duration);
-        e.setExtra(extra);
-        OnBaseEventAgent.onBaseEvent(context, e);
+        submit(context, new FacetEvent(category, name, count, duration), extra);
+    }
+
+    /**
+     * 设置extra后提交FacetEvent事件,供各fire重载共用
+     * @param context
+     * @param event
+     * @param extra
+     */
+    private static void submit(Context context, FacetEvent event, Map<String, String> extra) {
+        // A null map is ignored, so the event is sent with the empty map from the constructor. A
+        // non-null map is assigned directly, not copied, so later changes by the caller reach the
+        // event.
+        event.setExtra(extra);
+        OnBaseEventAgent.onBaseEvent(context, event);
     }
 
     /**
